The code-verification screen for a new family member restarts its 30-second countdown whenever it is recreated, for example when the device is rotated. A user who has already waited out the timer and sees the resend button loses it again and must wait another full 30 seconds. A user partway through sees the clock jump back to 00:30. The screen should keep its countdown across recreation. It should continue from the time that was left, or show the resend option at once if the time had already run out.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and `init()` calls `setTimer()` unconditionally, just before binding the SMS listener. That method always builds a `CountDownTimer` of 30000 ms. So whenever the activity is torn down and rebuilt by a configuration change, the countdown starts over from the beginning. The resend button's visibility is only ever switched to visible inside `onFinish`, so after recreation it is back to whatever the layout declares. In practice that means it is hidden until a whole new 30 seconds pass, even if the user had already been offered a resend. This is a real usability gap for a screen whose whole purpose is to wait for a code.

The cause is that nothing records how far the countdown had got. The timer only carries its state inside the anonymous `CountDownTimer`, which dies with the activity. I want to keep an absolute end time, taken from `SystemClock.elapsedRealtime()`. The file already relies on that clock in `onClick` because it does not move with wall-clock changes. From it I can save the remaining milliseconds in `onSaveInstanceState`. Saving an end time is better than copying `millisUntilFinished` from the last `onTick`. That value can be up to a second stale, and it is never updated after `onFinish`. The end time gives the exact remainder at the moment of saving and naturally yields zero or less once the timer is over.

For starting the timer, I could pass the bundle into `init()`. I prefer to take the `setTimer()` call out of `init()` and decide in `onCreate`, right after `init()`, how the countdown should begin. By then `textTimer` and `buttonResendOtp` have both been looked up. If the bundle holds a positive remainder, the countdown runs for that long. If it holds zero, the resend option is shown straight away. With no bundle, it runs the usual 30000 ms. The no-argument `setTimer()` stays and delegates to a new overload taking a duration. That way `onOtpResendSuccess` keeps restarting a full 30-second countdown exactly as it does now. The "show resend" work in `onFinish`, which makes the button visible and sets the label to "00:00", moves into a small helper. The restore path and `onFinish` can then share it, and the `SetTextI18n` suppression goes with it.

Take a rotation at 12.6 seconds in. Under the present lines the new activity starts a fresh 30000 ms countdown, and the label jumps back to "00:30". Under the new lines roughly 17400 ms is saved and restored. The first tick shows 17400/1000 = 17, formatted "00:17", and the countdown carries on from there. Now take a rotation 40 seconds in, with the resend button already visible. Today the button disappears and a new 30-second wait begins. With the change, the saved remainder is `Math.max(0, negative)` = 0, so the button is shown and the label reads "00:00" immediately.

There are a few edge cases. In the zero case no new countdown is started, so `countDownEndTime` stays at its initial 0. A second rotation therefore computes a negative remainder, clamps it to 0, and again shows the resend button, which is the right outcome. A very small positive remainder, such as 300 ms, still goes through `CountDownTimer`. It ticks once with "00:00" and then finishes, showing the button, so no special case is needed. `setTimer(long)` still cancels any earlier timer before starting a new one, so a resend after restoration does not leave two countdowns writing to the label. `onDestroy` still cancels the timer on teardown.

SMS retrieval still starts with every countdown, because `CommonTasks.startSmsRetriever` stays at the top of `setTimer(long)`. After the change it runs after `SmsReceiver.bindListener` has been set up in `init()`, not before. That ordering is, if anything, safer. When the screen is restored with no time left, retrieval is not restarted, because nothing is being waited on. A resend will start it again through `setTimer()`.

The comments need care. The comment above the timer construction currently says "30000 ms in total". That becomes false for a restored countdown, so it should describe the given duration instead. I also note near the end-time field why it is kept. The existing comment in `init()` about the SMS text filling the PIN view stays accurate. The injection-order comment in `onCreate` still holds, because the timer decision comes after `init()`.

A test should pin down three things. First, a recreated activity with a saved remainder shows that remainder, not "00:30". Second, a saved remainder of zero shows the resend button and "00:00" without waiting. Third, a first launch and a successful resend both still give a full 30-second countdown with the button hidden.

@@ -66,6 +66,14 @@
     private Button buttonResendOtp;
     private CountDownTimer countDownTimer;
 
+    private static final String KEY_TIMER_REMAINING_MILLIS = "timer_remaining_millis";
+    private static final long OTP_TIMER_MILLIS = 30000;
+    /**
+     * elapsedRealtime at which the running countdown ends, kept so the time left can be saved
+     * when the screen is recreated.
+     */
+    private long countDownEndTime = 0;
+
     Intent intent;
     /**
      * Holds only the mobile number, which is read back when building the success message.
@@ -94,6 +102,16 @@
         toolbar.setTitle(R.string.mobile_verification);
 
         init();
+
+        // A recreated screen continues the countdown it had instead of starting a fresh one.
+        long remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIMER_REMAINING_MILLIS, OTP_TIMER_MILLIS)
+                : OTP_TIMER_MILLIS;
+        if (remaining > 0) {
+            setTimer(remaining);
+        } else {
+            showResendOption();
+        }
 
     }
 
@@ -223,7 +241,6 @@
             }
         });
         textTimer = findViewById(R.id.tvTimer);
-        setTimer();
         // The SMS text goes into the PIN view, so the watcher above sends it automatically once it
         // is 4 characters long.
         SmsReceiver.bindListener(this, smsMessage -> pinViewVerificationCode.setText(smsMessage));
@@ -238,6 +255,10 @@
     }
 
     private void setTimer() {
+        setTimer(OTP_TIMER_MILLIS);
+    }
+
+    private void setTimer(long durationMillis) {
         // Restarts SMS retrieval on every countdown, so a resent code can also be filled in
         // automatically.
         CommonTasks.startSmsRetriever(this);
@@ -245,14 +266,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 30000 ms in total with a tick every 1000 ms. With 25000 ms left, onTick shows 25000/1000
-        // = 25 s, formatted as "00:25".
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            @SuppressLint("SetTextI18n")
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // durationMillis in total with a tick every 1000 ms. With 25000 ms left, onTick shows
+        // 25000/1000 = 25 s, formatted as "00:25".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
             public void onFinish() {
-                buttonResendOtp.setVisibility(View.VISIBLE);
-                textTimer.setText("00:00");
+                showResendOption();
             }
 
             @Override
@@ -260,6 +280,19 @@
                 textTimer.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
             }
         }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showResendOption() {
+        buttonResendOtp.setVisibility(View.VISIBLE);
+        textTimer.setText("00:00");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means the countdown is over, so the resend option is shown again on recreation.
+        outState.putLong(KEY_TIMER_REMAINING_MILLIS, Math.max(0, countDownEndTime - SystemClock.elapsedRealtime()));
     }
 
     private void showConfirmationDialog(String successMessage, String token) {
